The water-level mask step can crash or draw a distorted overlay. `maskRect` is never allocated, so drawing with a mask fails. A `waterLevel` outside 0 to 1, or NaN, produces rectangles that start above the view or below its bottom. The view should draw a sensible fill instead.

Today the constructor allocates `viewRect` and `backgroundPaint` but never `maskRect`. The per-frame reset assigns `maskRect.left` whenever a mask bitmap is set, so the first frame drawn with a mask bitmap throws a NullPointerException from inside `onDraw`. That takes down drawing rather than degrading gracefully. The same step also trusts `waterLevel` completely. It multiplies `1f - waterLevel` by both heights and passes the results straight to `drawBitmap`.

Take the 400-pixel view and 200-pixel mask from the existing comment. With `waterLevel` 1.5, `maskRect.top` becomes (int)(200 × -0.5) = -100 and `viewRect.top` becomes -200. The source rectangle reaches above the bitmap, and the destination starts above the view. With -0.25 the tops become 250 and 500, past bottoms of 200 and 400, so both rectangles are inverted. A NaN level casts to 0 and paints the whole mask, which is the opposite of "no water".

The fix clamps into the range the comment already documents. NaN and negatives become 0, and anything above 1 becomes 1. The draw is skipped when either rectangle has no height. I prefer clamping over throwing, because this runs inside `onDraw`, where an exception gives the user nothing useful. Clamping also keeps the meaning of the fraction intact. The clamped value lives in a local, so `getWaterLevel` still reports what was stored. Allocating `maskRect` alongside `viewRect` in the constructor matches how the other rectangle is handled. It also makes the per-frame reset of its bounds safe.

Under the new lines, 1.5 gives tops of 0 and 0, so the full mask covers the full view. Both -0.25 and NaN give tops of 200 and 400, so nothing is drawn. In-range values such as 0.25 still give 150 and 300, exactly as now. The no-mask rectangle path is not touched. A test should pin the three out-of-range cases above, confirm that 0.25 maps rows as before, and confirm that a view with a mask bitmap draws without throwing.

@@ -32,6 +32,8 @@
     public WaterLevelView(Context context) {
         super(context);
         viewRect = new Rect();
+        // Bounds are filled in from the mask bitmap on every frame before use.
+        maskRect = new Rect();
         backgroundPaint = new Paint();
     }
 
@@ -72,9 +74,20 @@
                     // waterLevel is a fraction of the height: with 0.25, a 400-pixel view and a
                     // 200-pixel mask, mask rows from 150 down are mapped onto view rows from 300
                     // down.
-                    maskRect.top = (int) (maskBitmap.getHeight() * (1f - waterLevel));
-                    viewRect.top = (int) (canvas.getHeight() * (1f - waterLevel));
-                    canvas.drawBitmap(maskBitmap, maskRect, viewRect, maskPaint);
+                    // Levels outside 0..1 would put the tops above the bitmap and view or below
+                    // their bottoms, and NaN would cast to 0 and draw the whole mask, so the
+                    // fraction is clamped first: NaN and negatives mean no water.
+                    float level = waterLevel;
+                    if (Float.isNaN(level) || level < 0f) {
+                        level = 0f;
+                    } else if (level > 1f) {
+                        level = 1f;
+                    }
+                    maskRect.top = (int) (maskBitmap.getHeight() * (1f - level));
+                    viewRect.top = (int) (canvas.getHeight() * (1f - level));
+                    if (maskRect.top < maskRect.bottom && viewRect.top < viewRect.bottom) {
+                        canvas.drawBitmap(maskBitmap, maskRect, viewRect, maskPaint);
+                    }
                 }
             }
             // Drawn after the bitmap, so this rectangle covers it wherever its colour is opaque.
